Today a bet can only be sent to a single chat through the WX client, even though the activity already checks the client's timeline API level. Users who want to post the bet publicly to their timeline (Moments) have no way to do so. The direct button and the app-picker dialog also each duplicate the same send logic.

When the installed client supports the timeline, sharing should let the user choose between a chat and the timeline. Older clients should keep sending to a chat exactly as now. Missing content should still show the existing toasts before anything is asked.

The share button reaches the WX client in two ways. When `isAppShareFlag()` is false, `onClick` sends straight away. In recommended mode it calls `wagerSendRecommendWx()`; otherwise it reads `txt_recommend`, builds the text with `getDefinedStr` and calls `wagerSendDefinedWx`. When the flag is true, `loadWagerDialog` lists share targets, and the `com.tencent.mm` row repeats that same recommended-or-custom block almost line for line, but only after `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. Both send methods hard-code `req.scene = SendMessageToWX.Req.WXSceneSession`, so every bet goes to a chat session.

That gap is the problem. The constant is named after timeline support, but its only use is as a "client missing" threshold, and the timeline scene is never offered. A bet is a social message that people would often want to post publicly. Adding that means choosing a scene at send time and passing it down.

I thread the scene through as an argument. `wagerSendRecommendWx(final int scene)` and `wagerSendDefinedWx(String text, int scene)` write `req.scene = scene`. Nothing else in their bodies changes for the chat case. Both methods are private, so no other class calls them. The worker thread in the recommended path captures `scene` as a final parameter, next to the local copy of `wagerInfo` it already takes.

Webpage cards show differently in the two scenes. In a chat, the title and the description (`getImageDescribe()` plus "敢不敢赌？") both show. On the timeline only the title is displayed. So for `WXSceneTimeline` I build the title as the recommended message, a tab, then the description, which keeps the stake visible. For the chat scene the title stays exactly `wagerEventMsg`, as today. The custom text path needs nothing like this, because a text object shows its text in both scenes.

The choice itself needs a small dialog. The file already builds an `AlertDialog.Builder` with `R.drawable.icon` and the title "打个赌" for the target list, so the scene chooser uses the same style. It uses `setItems` over a two-entry string array (chat first, timeline second) and a cancel button that sends nothing. Row index 1 maps to `WXSceneTimeline`; anything else maps to `WXSceneSession`, so an unexpected index falls back to today's behaviour.

The content check comes first. Asking "chat or timeline?" and then saying there is nothing to send would be backwards. So a helper checks the active mode before the chooser opens. In recommended mode a null `wagerInfo` gives the same toast that `wagerSendRecommendWx` already shows, "请选择一个推荐的赌注信息". In custom mode, empty text gives "请输入您自己的赌注信息", as both existing branches do. The user sees the same messages as today, just without the extra dialog.

Next is the version gate. `shareToWx` shows the chooser only when `getWXAppSupportAPI()` is at or above `TIMELINE_SUPPORTED_VERSION`. Below that it sends straight to `WXSceneSession`. This matters for the direct path, which today performs no version check at all. If I made it refuse older clients, that would be a visible regression. Falling back to a chat keeps everything that works today working, including the case where the client reports 0 and the SDK deals with the send as it always has.

In `loadWagerDialog` the `com.tencent.mm` branch is already guarded by the same threshold, and its else still shows the "没有检测到您的手机上装有微信" toast. Inside the guard I replace the duplicated block with a call to `shareToWx()`. The level is checked a second time there, which is cheap. In return there is one send path instead of two copies that could drift apart. The non-WX branch, with the weibo suffix and `PublicSameAllMethod.shareMsg`, stays as it is. Those targets have no scene concept.

The actual send after a choice lives in `sendWagerToWx(int scene)`. It reads the mode and the text again at send time rather than caching them from the check. The chooser is modal, so the tab and the text cannot change meanwhile. I still keep the same empty-text toast there so the method is safe to call on its own. `wagerSendRecommendWx` keeps its own null check on the copied `wagerInfo` for the same reason.

One alternative would be a second share button, or a preference that remembers the scene. The layout has no view for that, and a remembered choice would be invisible to the user. Another alternative would be showing the chooser for every client and disabling the timeline row on old ones. That adds state for little gain. A per-share prompt that only appears when it is meaningful is the smallest visible change.

Take recommended mode with a card selected and the app-share flag off. The label reads the home alias, the result text reads "赢", and the client reports at least 0x21020001. Today one tap sends a webpage card to a chat. Its title is the concatenated race type, date, teams, "我赌" and label plus "赢", and its description is the card's description plus "\t敢不敢赌？". With the change, the same tap opens the chooser. Picking the second row posts to the timeline with the title extended by a tab and that description. Picking the first row produces exactly today's request.

Now take custom mode with text typed and a client reporting a lower level, for example 0x21010000. Today the direct path sends a text message to a chat. With the change, `shareToWx` skips the chooser and sends the identical text object to `WXSceneSession`. In custom mode with an empty box, both old and new show "请输入您自己的赌注信息" and send nothing. The new code does so before any dialog appears.

Some comments have to follow. The javadoc on `TIMELINE_SUPPORTED_VERSION` says it is only the missing-client threshold in `loadWagerDialog`, and that is no longer the whole story. The comment in `onClick` claims the direct path sends "with no version check", which is now false. The comment "Sends to a chat session rather than to the timeline" in the worker also becomes false. The file header says sharing goes "directly through the IWXAPI", and it gains the chat-or-timeline detail. The two activities that start this one only build an Intent for it, so nothing outside the class is affected.

A test should pin down several things. Below the threshold, the direct path issues one request with scene `WXSceneSession` and no dialog. At or above it, the chooser appears, and row 1 produces `WXSceneTimeline` with the extended title. Missing content produces the existing toasts and no dialog. In the picker, the `com.tencent.mm` row below the threshold still shows the missing-client toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one football match from DataCenter's share list and fetches recommended wager cards over
  * the network into a GalleryFlow. It then shares a bet message, either directly through the IWXAPI
- * or through an app the user picks in a dialog. onCreate runs init (views and listeners), then
+ * (to a chat, or to the timeline when the installed client supports it) or through an app the user
+ * picks in a dialog. onCreate runs init (views and listeners), then
  * initData (first match), then getWagerInfo, whose GetWagerListener fills the gallery or offers a
  * retry. The share paths read state set elsewhere: wagerInfo from the gallery selection,
  * recommendDefinedflag from the two tabs, and the team label and result text cycled by the team
@@ -67,10 +68,15 @@
 
 	public static final String TAG = "WagerActivity";
 	/**
-	 * Threshold for getWXAppSupportAPI() in loadWagerDialog; a lower value makes the dialog show
-	 * the missing-client toast instead of sending.
+	 * Lowest getWXAppSupportAPI() value that can post to the timeline. shareToWx offers the
+	 * timeline only at or above it; in loadWagerDialog a lower value makes the dialog show the
+	 * missing-client toast instead of sending.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Rows of the scene chooser: index 0 sends to a chat session, index 1 posts to the timeline.
+	 */
+	private static final String[] WX_SCENE_ITEMS = { "发送给微信好友", "分享到微信朋友圈" };
 	private TextView txtRaceType, txtHomeTeamName, txtVisitingTeamName,
 			txtToGetBall, txtRaceStartTime, txtWinRate, txtDrawRate,
 			txtDefeatRate, txtWagerResult;
@@ -284,22 +290,12 @@
 			break;
 		case R.id.btn_share:// 打赌
 			// When the app-share flag is set, the user picks a target in a dialog. Otherwise the
-			// message goes straight to the IWXAPI with no version check.
+			// message goes to the IWXAPI; shareToWx asks for chat or timeline when the client
+			// supports the timeline and falls back to a chat otherwise.
 			if (DataCenter.getJCZQData().isAppShareFlag()) {
 				loadWagerDialog();
 			}else {
-				if (recommendDefinedflag) {
-					wagerSendRecommendWx();
-				} else {
-					String recommend=txt_recommend.getText().toString();//获取自定义输入框的信息
-					// Empty custom text sends nothing and only shows a toast.
-					if (recommend!=null&&!"".equals(recommend)) {
-						String wagerMsg = getDefinedStr(txt_recommend.getText().toString());
-						wagerSendDefinedWx(wagerMsg);
-					}else {
-						UtilBox.toastTint(this, "请输入您自己的赌注信息");
-					}
-				}
+				shareToWx();
 			}
 			break;
 		case R.id.wager_win_teamName:
@@ -336,8 +332,9 @@
 
 	/**
 	 * 推荐发送微信分享内容
-	 */
-	private void wagerSendRecommendWx() {
+	 * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+	 */
+	private void wagerSendRecommendWx(final int scene) {
 		// The title reads the team label and result text here, on the main thread, before the
 		// worker starts.
 		final String wagerEventMsg = getRecommenMsg();
@@ -357,8 +354,14 @@
 						webpage.webpageUrl = wagerInfo.getUrl();
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = webpage;
-						msg.title = wagerEventMsg;
 						msg.description = wagerInfo.getImageDescribe() + "\t敢不敢赌？";
+						// The timeline shows only the title of a web page card, so the stake
+						// goes into the title there; a chat shows both title and description.
+						if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+							msg.title = wagerEventMsg + "\t" + msg.description;
+						} else {
+							msg.title = wagerEventMsg;
+						}
 						InputStream in = new URL(url).openStream();
 						Bitmap thumb;
 						try {
@@ -373,8 +376,8 @@
 						// distinct transaction.
 						req.transaction = buildTransaction("webpage");
 						req.message = msg;
-						// Sends to a chat session rather than to the timeline.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
+						// Sends to the scene the user picked: a chat session or the timeline.
+						req.scene = scene;
 						api.sendReq(req);
 					} catch (Exception e) {
 						// Any failure is only printed, and the request is not sent.
@@ -390,8 +393,9 @@
 	/**
 	 * Sends plain text with no network work of its own, so it runs on the caller's thread. The
 	 * same text is used as both the object text and the description.
-	 */
-	private void wagerSendDefinedWx(String text) {
+	 * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+	 */
+	private void wagerSendDefinedWx(String text, int scene) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -402,10 +406,86 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;// 选择发送场景
+		req.scene = scene;// 选择发送场景
 		api.sendReq(req);
 	}
 	
+	/**
+	 * Shares the current wager through the IWXAPI. Nothing is asked when the content is missing.
+	 * A client that supports the timeline gets a chooser; an older one is sent to a chat, as
+	 * before.
+	 */
+	private void shareToWx() {
+		if (!checkWagerContent()) {
+			return;
+		}
+		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			showWxSceneDialog();
+		} else {
+			sendWagerToWx(SendMessageToWX.Req.WXSceneSession);
+		}
+	}
+
+	/**
+	 * Checks that the active mode has something to send and shows the matching toast if not.
+	 * @return true when a recommended card is selected, or custom text has been typed
+	 */
+	private boolean checkWagerContent() {
+		if (recommendDefinedflag) {
+			if (wagerInfo == null) {
+				UtilBox.toastTint(this, "请选择一个推荐的赌注信息");
+				return false;
+			}
+		} else {
+			String recommend=txt_recommend.getText().toString();//获取自定义输入框的信息
+			// Empty custom text sends nothing and only shows a toast.
+			if (recommend == null || "".equals(recommend)) {
+				UtilBox.toastTint(this, "请输入您自己的赌注信息");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user choose between a chat and the timeline. Cancelling the dialog sends nothing.
+	 */
+	private void showWxSceneDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("打个赌");
+		builder.setItems(WX_SCENE_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == 1) {
+					sendWagerToWx(SendMessageToWX.Req.WXSceneTimeline);
+				} else {
+					sendWagerToWx(SendMessageToWX.Req.WXSceneSession);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the recommended card or the custom text, depending on the active tab, to the scene.
+	 * The content is read again here, at send time.
+	 */
+	private void sendWagerToWx(int scene) {
+		if (recommendDefinedflag) {
+			wagerSendRecommendWx(scene);//推荐信息
+		} else {
+			String recommend=txt_recommend.getText().toString();//获取自定义输入框的信息
+			if (recommend!=null&&!"".equals(recommend)) {
+				String wagerMsg = getDefinedStr(recommend);
+				wagerSendDefinedWx(wagerMsg, scene);
+			}else {
+				UtilBox.toastTint(this, "请输入您自己的赌注信息");
+			}
+		}
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the millisecond clock to the type: type "text" at time 1234 gives "text1234",
 		// and a null type gives just "1234".
@@ -496,17 +576,9 @@
 							// The client is asked for its API level; a value below the threshold
 							// is treated as the client being absent.
 							if (api.getWXAppSupportAPI()>= TIMELINE_SUPPORTED_VERSION) {
-								if (recommendDefinedflag) {
-									wagerSendRecommendWx();//推荐信息
-								} else {
-									String recommend=txt_recommend.getText().toString();//获取自定义输入框的信息
-									if (recommend!=null&&!"".equals(recommend)) {
-										String wagerMsg =getDefinedStr(txt_recommend.getText().toString());
-										wagerSendDefinedWx(wagerMsg);
-									}else {
-										UtilBox.toastTint(WagerActivity.this, "请输入您自己的赌注信息");
-									}
-								}
+								// The client passed the threshold, so shareToWx offers the
+								// chat-or-timeline choice after checking the content.
+								shareToWx();
 							} else {
 								UtilBox.toastTint(WagerActivity.this,"没有检测到您的手机上装有微信，请安装微信客户端和朋友发起打赌");
 							}
